When the splash screen learns that an update is available and may be installed immediately, it always forces the blocking update flow at once. There is no way to give users a grace period, so someone opening the app on the day a release appears is stopped before they can use it. I'd like the splash screen to be able to say how many days an update must have been available before the blocking flow is forced, and to continue launch normally until then. The current behaviour, forcing the update right away, must stay the default for existing callers.

The kind 0 callback, built from an `AppUpdateManager` and a `SplashScreen`, receives the `AppUpdateInfo` in `onSuccess`. Today it decides on two facts only. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, it calls `startUpdateFlowForResult` with request code 1003. In every other case it calls `screen.continueLaunch()`. Nothing lets the caller soften that. An update published an hour ago is forced on the user in exactly the same way as one that has been out for a month.

`AppUpdateInfo` already says how long the store has known about the update, through `clientVersionStalenessDays()`. That method returns an `Integer` that is null when the store has no figure. It belongs to the same update library the file already uses, so the staleness check can be built entirely on data that is already passed to `onSuccess`.

I want the threshold to live on the callback itself, next to `first` and `second`, as `public final int minStalenessDays`. Because the field is final, each of the four constructors has to assign it or delegate to a constructor that does. The event store and task-completion constructors set it to 0 and never read it. The existing two-argument update constructor delegates to a new three-argument one with 0, so the Kotlin splash screen, which calls `CallbackTask(appUpdateManager, this)`, compiles and behaves exactly as before. The new constructor sets kind 0, stores the manager and screen, and records the threshold. It rejects a negative value with an `IllegalArgumentException`, because a negative number of days means nothing and is more likely a mistake than an intent.

I considered passing the threshold through `second` or widening it into a holder object. `onSuccess` casts `second` straight to `SplashScreen`, though, and the class comment warns that every method casts without checking. Overloading those slots would make that fragile contract worse. A dedicated field keeps each cast as it is.

I also considered gating on `updatePriority()` instead of staleness. Priority is set by whoever publishes the release, and this code cannot know how a given release was tagged. Staleness is a plain number of days that matches the wanted outcome, a grace period, directly. So I pick staleness and keep it to one option.

In `onSuccess` the condition gains a third term, `isStaleEnough(updateInfo)`, and the comment above it is rewritten so it names the extra requirement. The helper is a small private method placed before `rethrow`. When the threshold is 0 it returns true without looking at the staleness at all, so the default path does not depend on the store reporting a figure. Otherwise it reads `clientVersionStalenessDays()` and requires a non-null value that is greater than or equal to the threshold. A null staleness with a positive threshold counts as not stale enough. The reasoning is that a grace period was asked for, and without evidence that it has passed, the user should not be blocked. In that case launch continues through the existing else branch.

Here are a few cases with their values. Suppose the update is available and immediate-allowed, the staleness is 1 and the callback is built with a threshold of 3. Today the immediate flow starts with request code 1003. With the change, `isStaleEnough` returns false because 1 is less than 3, and `screen.continueLaunch()` runs instead. With the same threshold and a staleness of 5, both versions start the flow. With the two-argument constructor and a staleness of 1, the threshold is 0, the helper returns true, and the flow starts exactly as today.

The comparison is inclusive, so a staleness equal to the threshold starts the flow. With a threshold of 3, day 3 forces the update and day 2 does not. An update that is not available, or that does not allow the immediate type, still goes straight to `continueLaunch` whatever the threshold, because the new term comes after the existing ones. Any exception from the update calls still travels through `rethrow` unchanged.

Nothing else in the class reads the new field. `execute`, `d` and `onSchedule` keep their behaviour, and the `kind` doc, which says the constructors set 0, 1, 2 or 4, stays true because the new constructor also sets 0. The class comment at the top describes the immediate update, so it gains a short mention of the optional staleness condition.

A test should pin down five things. First, a threshold of 0 through either constructor behaves exactly like today, including when the staleness is null. Second, a positive threshold with a staleness below it continues launch and never calls `startUpdateFlowForResult`. Third, a staleness equal to the threshold starts the flow. Fourth, a null staleness with a positive threshold continues launch. Fifth, a negative threshold throws from the constructor. Each of these can use mocked `AppUpdateInfo`, `AppUpdateManager` and `SplashScreen`, and check which of the two calls is made.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one class tagged by kind: completing a Task once a transport
  * schedule reports back, checking an event store for pending events, starting an immediate in-app
- * update or else continuing launch from the splash screen, and loading or failing event batches as
+ * update (optionally only once the installed version has been stale for a given number of days) or
+ * else continuing launch from the splash screen, and loading or failing event batches as
  * a guarded critical section. Each constructor stores two objects, and every interface method
  * casts them without looking at kind. Callers must therefore invoke only the method that matches
  * the constructor they used; any other call fails with a ClassCastException.
@@ -36,29 +37,50 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Days an available update must have been known to the store before the kind 0 callback forces
+     * the immediate flow. Zero forces it as soon as an update is available; other kinds ignore it.
+     */
+    public final int minStalenessDays;
 
     public CallbackTask(EventStore store, Iterable events) {
         this.kind = 2;
         this.first = store;
         this.second = events;
+        this.minStalenessDays = 0;
     }
 
     public CallbackTask(EventStore store, TransportContext context) {
         this.kind = 1;
         this.first = store;
         this.second = context;
+        this.minStalenessDays = 0;
     }
 
     public CallbackTask(TaskCompletionSource callback, Object result) {
         this.kind = 4;
         this.first = callback;
         this.second = result;
+        this.minStalenessDays = 0;
     }
 
     public CallbackTask(AppUpdateManager manager, SplashScreen screen) {
+        this(manager, screen, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the immediate update starts only once the store reports that
+     * the update has been available for at least minStalenessDays days; until then launch
+     * continues. Zero behaves exactly like the two-argument form.
+     */
+    public CallbackTask(AppUpdateManager manager, SplashScreen screen, int minStalenessDays) {
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.kind = 0;
         this.first = manager;
         this.second = screen;
+        this.minStalenessDays = minStalenessDays;
     }
 
     /**
@@ -97,9 +119,10 @@
             AppUpdateInfo updateInfo = (AppUpdateInfo) info;
             Intrinsics.checkNotNullParameter(manager, "$appUpdateManager");
             Intrinsics.checkNotNullParameter(screen, "this$0");
-            // The update flow starts only when an update is available and may be immediate. Otherwise
-            // launch continues at once.
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // The update flow starts only when an update is available, may be immediate and is stale
+            // enough for minStalenessDays. Otherwise launch continues at once.
+            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && isStaleEnough(updateInfo)) {
                 // Request code 1003 is the value the splash screen gets back with the update
                 // flow's activity result.
                 manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, screen, 1003);
@@ -132,6 +155,19 @@
         }
     }
 
+    /**
+     * With no threshold every available update counts. Otherwise the store's staleness in days must
+     * reach minStalenessDays; an unknown staleness (null) counts as not stale enough, so launch is
+     * not blocked on information the store does not have.
+     */
+    private boolean isStaleEnough(AppUpdateInfo updateInfo) {
+        if (this.minStalenessDays == 0) {
+            return true;
+        }
+        Integer staleness = updateInfo.clientVersionStalenessDays();
+        return staleness != null && staleness >= this.minStalenessDays;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, with its
